The failure tests for WeChat login check only the toast text. None of them checks that the page was kept from getting a login callback. A broken error path could still hand the page a unionid after showing the error, and these tests would still pass.

The missing-app, cancelled, state-mismatch and refused-code tests stop at the toast. `weChatMissing` reads the latest toast straight away. The other three wait for it through `awaitToast`, which idles the main looper until any toast shows and returns its text. None of them looks at the `WebView` afterwards. Only the success test reads `getLastLoadedUrl` and checks it against the `javascript:nativeLoginCallback(...)` pattern. So the negative side of the contract, that a failed login never reaches the page, is not pinned down anywhere.

The success test's wait loop can't be reused, because it stops as soon as a `javascript:` URL appears. A negative check has nothing to stop on. I want a private helper that each failure test calls after its toast assertion. It idles the main looper for a short fixed time, 10 rounds of 50 ms or about 0.5 s, so a callback posted late from the token request's background work has a chance to land. It then asserts that the last loaded URL does not start with `javascript:nativeLoginCallback`. Checking that prefix rather than the full regex catches a callback for any provider, and it also catches a malformed unionid.

The last loaded URL may be null, or it may be whatever page `MainActivity` loaded first. Both must pass, so the condition is `url == null || !url.startsWith(...)`, and the URL is passed as the assertion message, as the success test does. Each of the four tests gains one call after its existing assertion. No current check is dropped or loosened. The tests already declare `throws Exception`, so the helper's `InterruptedException` needs nothing new. The QQ test is left as it is.

As an example, take `weChatStateMismatch`. Suppose the app showed "state mismatch" and then also loaded `javascript:nativeLoginCallback("u0123456789abcdef", "wechat")`. Today the test passes, because it only compares the toast. With the helper it fails and reports that URL. In `weChatCancelled` the toast matches `errcode_cancel` and, with no callback, the URL stays null or the page address, so the test passes as before.

@@ -111,6 +111,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void assertNoCallback() throws InterruptedException {
+        // Idles the main looper for 10 more rounds of 50 ms, about 0.5 s, so a late callback
+        // would have time to reach the page, then checks that none did.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url == null || !url.startsWith("javascript:nativeLoginCallback"));
+    }
+
     @Test
     public void weChatLoginSendsTheUnionidToThePage() throws Exception {
         installWeChat();
@@ -132,6 +143,7 @@
         // WeChat was not installed, so the toast shows without waiting.
         click("yxkj://oauth/wechat");
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNoCallback();
     }
 
     @Test
@@ -141,6 +153,7 @@
         // An errCode of -2 with no code should show the auth library's cancel string.
         answer(-2, null, true);
         assertEquals(app.getString(com.lanrenia.sdk.auth.R.string.errcode_cancel), awaitToast());
+        assertNoCallback();
     }
 
     @Test
@@ -149,6 +162,7 @@
         click("yxkj://oauth/wechat");
         answer(0, "c1", false);
         assertEquals("state mismatch", awaitToast());
+        assertNoCallback();
     }
 
     @Test
@@ -158,6 +172,7 @@
         // The StubServer refuses this code, and its error text becomes the toast.
         answer(0, server.refusedCode, true);
         assertEquals("invalid code", awaitToast());
+        assertNoCallback();
     }
 
     @Test
